Native code can call a function in the page through the bridge, but it never learns what that function returned. The value is dropped, so asking the page for its title or form state needs a second, hand-made channel. We want a way to call a page function and receive its return value on the main thread. Strings should arrive as plain text and other values as JSON text. Null should mean there was no value, including when the function is missing or throws. No answer should arrive once the WebView is gone. Existing calls must keep working as they do.

The bridge is one-way today, and two separate things in invoke make it so. The script looks up the function and runs f.call(o) inside an if, but the surrounding anonymous function never returns what that call produced, so the whole script evaluates to undefined. Both evaluateJavascript calls then pass null where a result callback could go. Fixing only one of these would achieve nothing: a callback without a return in the script would always see null, and a return without a callback would still be thrown away.

Take a page function app.getTitle that returns the string Home. Under the present lines, callJs("app.getTitle", null) runs it, and Home goes nowhere. With the change, asking for the result makes the script return the value, the platform hands back the JSON text "Home" with its quotes, and the receiver gets Home without them. If the function returns an object with a set to 1, the receiver gets the text {"a":1}, which the caller can parse if it cares about the structure.

I add a separate method on JsBridge and leave the signature of callJs alone. Callers that only fire a call have no use for a callback, and a distinct name makes it plain at the call site that an answer is expected. NewAndroidInterface already uses jsCallback()?.call(callback, allGranted.toString()) to report a permission outcome; that path reaches invoke with no receiver, so it still passes null to evaluateJavascript. Underneath, invoke gains an optional last parameter, so the lookup and the thread handling stay in one place for both kinds of call.

Decoding needs some care, because evaluateJavascript reports every value as JSON. Handing that over raw would make each caller strip quotes and undo escapes, which is easy to get wrong. Parsing everything is no better: a number would become a boxed type and its text might change on the way back. So I parse only when the text begins with a quote, using JSONTokener from the same org.json package, and pass all other text through untouched. A page string whose content is the word null arrives in quotes, so it stays distinct from a real null, and an empty string stays an empty string.

Null covers several cases at once: the function returned nothing, returned null, threw, or does not exist at the dotted path. I considered telling a missing function apart from an empty answer, but that would need a wrapper object around every result, and the bridge already treats a missing function as a quiet no-op. A promise is the other limit. evaluateJavascript does not wait for it, so the caller gets the serialised promise object and not its eventual value. The method's comment should say so, since a page author could easily expect otherwise.

Lifetime matters more here than for a plain call, because the answer arrives later. The WebView can be cleared from webViewHolder before the posted call runs, and also between evaluation and the answer. The posted branch already reads the holder again, and I keep that. I add a second check just before the receiver is invoked, so a receiver that touches views does not run after they are destroyed. The consequence is that the receiver may never be called, which suits an owner that is going away, but it has to be documented so nobody blocks waiting for it.

Threading needs no new machinery. evaluateJavascript is called on the main thread in both branches, and the platform delivers its callback there too, so a request from a JavaScript interface thread still gets its answer on the main thread. A caller on such a thread should expect that hop.

Tests should pin down the decoding first: a quoted string with an escaped quote inside, an empty string, a number, an object and null. On a device or with a fake WebView, I would check that a missing function yields null, that clearing the holder before the answer arrives suppresses the receiver, and that calls without a receiver still pass a null callback.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.webkit.WebView
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The native side of a system-WebView page: calls into the page's JavaScript and handles the back key
@@ -28,6 +29,15 @@
         /** Calls the page's function [name] with [arg] as a string. */
         fun callJs(name: String, arg: String?) = invoke(name, arg)
 
+        /**
+         * Calls the page's function [name] with [arg] as a string and hands what it returned to
+         * [onResult] on the main thread: a string as plain text, any other value as JSON text, null
+         * when there is no value (also when the function is missing or throws). A promise is not
+         * awaited. [onResult] is never called once the WebView is gone.
+         */
+        fun callJsForResult(name: String, arg: String?, onResult: (String?) -> Unit) =
+            invoke(name, arg, onResult)
+
         /** Tells the page of the event [name]: calls its function of that name, without an argument. */
         fun notifyEvent(name: String) = invoke(name, null)
     }
@@ -51,18 +61,37 @@
     /**
      * Walks the dotted [name] from window and calls the function there, if there is one. Name and
      * argument go in as JS string literals (JSONObject.quote), so neither can inject script.
+     * The function's return value goes to [onResult], if given.
      */
-    private fun invoke(name: String, arg: String?) {
+    private fun invoke(name: String, arg: String?, onResult: ((String?) -> Unit)? = null) {
         val webView = webViewHolder.webView ?: return
         val value = if (arg == null) "" else JSONObject.quote(arg)
         val script = "javascript:(function(n){var o=window,p=n.split('.');" +
             "for(var i=0;i<p.length-1&&o;i++){o=o[p[i]];}" +
-            "var f=o&&o[p[p.length-1]];if(typeof f==='function'){f.call(o${if (arg == null) "" else ",$value"});}})" +
+            "var f=o&&o[p[p.length-1]];if(typeof f==='function'){return f.call(o${if (arg == null) "" else ",$value"});}})" +
             "(${JSONObject.quote(name)})"
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null)
+            evaluate(webView, script, onResult)
         } else {
-            webView.post { webViewHolder.webView?.evaluateJavascript(script, null) }
+            webView.post { webViewHolder.webView?.let { evaluate(it, script, onResult) } }
         }
     }
+
+    /** Runs [script] on the main thread; the answer is dropped if the WebView is gone by then. */
+    private fun evaluate(webView: WebView, script: String, onResult: ((String?) -> Unit)?) {
+        if (onResult == null) {
+            webView.evaluateJavascript(script, null)
+            return
+        }
+        webView.evaluateJavascript(script) { json ->
+            if (webViewHolder.webView != null) onResult(decodeResult(json))
+        }
+    }
+
+    /** evaluateJavascript reports every value as JSON: unquotes a string, leaves other values as they are. */
+    private fun decodeResult(json: String?): String? = when {
+        json == null || json == "null" -> null
+        json.startsWith("\"") -> JSONTokener(json).nextValue().toString()
+        else -> json
+    }
 }
